The city selection screen only takes its "action" extra into account when it is first created. If the running screen is handed a new intent, for example when it is brought back to the front with a different action, the stored action and the fragment on screen both stay tied to the first launch, so the user sees a selection flow for the wrong purpose. The screen should follow the action of the most recent intent and show a fresh selection fragment when that action changes. A relaunch with the same action should leave the current fragment alone.

Today onCreate is the only place that looks at the intent. It pulls "action" out of getIntent().getExtras() into the action field. Then, if frmContainer exists and there is no saved state, it builds the fragment through getCitySelectionFragmentInstance. The fetch type is "GOOGLE_CITY_FETCH" when DeviceUtilities.isDesirePackage(appContext) is true and an empty string otherwise. Nothing overrides onNewIntent. When the activity is reused instead of recreated, the new intent goes to the default handler. getIntent() keeps returning the original intent, and the fragment keeps the arguments it was built with.

Take a screen started with action "X" and later relaunched on top of itself with action "Y". With the present lines, action stays "X", getIntent() still reports "X", and the fragment still has "X" in its arguments, so the user keeps working in the "X" flow. After the change, onNewIntent stores the new intent with setIntent and reads "Y". It sees that this differs from "X", updates action and marks the fragment for replacement. When fragments resume, a new fragment built for "Y" replaces the old one in frmContainer. A relaunch with "X" again leaves everything alone, so a selection the user is part way through survives a redundant launch. A relaunch with no extras reads null. That differs from "X", so the screen switches to a fragment with a null action, which is what a fresh start without extras produces too.

The first step is to stop duplicating the intent-reading and fragment-building logic. I move the extras lookup into a small static readAction(Intent) helper. I move the isDesirePackage choice into a private createCitySelectionFragment(String) helper, together with its comment about the two fetch types. onCreate then becomes a call to each, and its add(...).commit() on a fresh start behaves exactly as before. onNewIntent and onResumeFragments reuse the same helpers, so the new-intent path cannot drift from the first-launch path. getCitySelectionFragmentInstance stays public with its signature unchanged, because other code may call it.

The main design question is when to commit the replacement. Committing straight from onNewIntent looks tempting, but onNewIntent can arrive while the activity is stopped and its state has already been saved. In that state a normal commit throws IllegalStateException. commitAllowingStateLoss would avoid the crash, but it could silently lose the swap. Instead, onNewIntent only sets a fragmentReplacePending flag, and the work happens in onResumeFragments. The support fragment manager is fully resumed there, and committing is safe. Because BaseActivity works with getSupportFragmentManager, it is probably a FragmentActivity subclass, so onResumeFragments is available to override.

The replacement uses replace rather than add. Adding would stack a second fragment in frmContainer, which is the same problem the existing comment warns about after recreation. The replacement also keeps the existing check that findViewById(R.id.frmContainer) is non-null, so a layout without the container behaves as it does today. The flag is cleared before the transaction, so a second onResumeFragments does not swap again.

The result relay needs care as well. The xtremum CitySelectionFragment registers itself through setXtrFragmentOnResultListener. If the listener field kept pointing at the outgoing fragment, onActivityResult would forward results to a fragment that is being torn down. So I clear fragmentResultListener just before committing the replacement. The incoming fragment then registers itself once it attaches. The commit is asynchronous, so that registration happens after the clear and wins. The setter's contract is unchanged, and onActivityResult keeps its null check.

I compare actions with TextUtils.equals, which treats two nulls as equal and needs a new android.text.TextUtils import. I keep the pending flag out of the saved state on purpose. onNewIntent is always followed closely by onResume, and on recreation the fragment manager restores whatever fragment was current. I update the header comment so it describes the new-intent behaviour instead of implying that only a fresh start matters.

I considered always rebuilding the fragment on every new intent, without comparing actions. That would throw away the user's progress whenever some other screen relaunches this one without meaning to change its purpose. Comparing against the stored action keeps that case harmless. I also considered tearing down and recreating the whole activity on a new intent, which is heavier, loses the transition animation and goes against reusing the instance.

A test should cover four things. First, a fresh start with and without the "action" extra still adds exactly one fragment with the expected arguments. Second, delivering an intent with a different action while resumed leaves a single fragment whose "action" argument is the new value, and getIntent() returns the new intent. Third, delivering the same action keeps the original fragment instance. Fourth, delivering a new action while stopped does not throw, and the swap appears after the activity resumes. A final check should confirm that after a swap, onActivityResult no longer reaches the outgoing fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the city selection fragment inside frmContainer and relays activity results to a
  * registered listener. onCreate reads the optional "action" extra, chooses the fetch type and adds
- * the fragment only on a fresh start. The fragment is created by class name from the app's
- * package. onActivityResult forwards each result to the listener set through
- * setXtrFragmentOnResultListener, when one is set.
+ * the fragment only on a fresh start. When the running activity receives a new intent whose action
+ * differs, the fragment is swapped for one built for that action once fragments resume. The
+ * fragment is created by class name from the app's package. onActivityResult forwards each result
+ * to the listener set through setXtrFragmentOnResultListener, when one is set.
  */
 package com.selsadex.xtremum;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.selsadex.BaseActivity;
 import com.selsadex.observer.XtrFragmentOnResultListener;
@@ -22,6 +24,8 @@
     private Context applicationContext;
     private String action;
     private XtrFragmentOnResultListener fragmentResultListener;
+    // Set when a new intent changed the action and the fragment still has to be swapped.
+    private boolean fragmentReplacePending;
 
     public void setXtrFragmentOnResultListener(final XtrFragmentOnResultListener fragmentResultListener) {
         this.fragmentResultListener = fragmentResultListener;
@@ -40,25 +44,56 @@
         activityContext = this;
         applicationContext = getApplicationContext();
 
-        final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            action = extras.getString("action");
-        }
+        action = readAction(getIntent());
         // The fragment is added only when the layout has the container and there is no saved
         // state; after recreation the fragment manager restores the existing fragment, so adding
         // it again would stack a second copy.
         if (findViewById(R.id.frmContainer) != null) {
             if (savedInstanceState == null) {
-                final Fragment locSelFragment;
-                // When isDesirePackage is true the fetch type is "GOOGLE_CITY_FETCH"; otherwise an
-                // empty string is passed.
-                if (DeviceUtilities.isDesirePackage(appContext)) {
-                    locSelFragment = getCitySelectionFragmentInstance(applicationContext, action, "GOOGLE_CITY_FETCH");
-                } else {
-                    locSelFragment = getCitySelectionFragmentInstance(applicationContext, action, "");
-                }
-                getSupportFragmentManager().beginTransaction().add(R.id.frmContainer, locSelFragment).commit();
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.frmContainer, createCitySelectionFragment(action)).commit();
             }
+        }
+    }
+
+    private static String readAction(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        return extras != null ? extras.getString("action") : null;
+    }
+
+    private Fragment createCitySelectionFragment(final String action) {
+        // When isDesirePackage is true the fetch type is "GOOGLE_CITY_FETCH"; otherwise an empty
+        // string is passed.
+        if (DeviceUtilities.isDesirePackage(appContext)) {
+            return getCitySelectionFragmentInstance(applicationContext, action, "GOOGLE_CITY_FETCH");
+        }
+        return getCitySelectionFragmentInstance(applicationContext, action, "");
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final String newAction = readAction(intent);
+        // A relaunch with the same action keeps the current fragment and the user's progress.
+        if (TextUtils.equals(newAction, action)) {
+            return;
+        }
+        action = newAction;
+        // onNewIntent can arrive after the state has been saved, so the swap waits for
+        // onResumeFragments, where committing a transaction is safe again.
+        fragmentReplacePending = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (fragmentReplacePending && findViewById(R.id.frmContainer) != null) {
+            fragmentReplacePending = false;
+            // The outgoing fragment must stop receiving results; the new one registers itself.
+            fragmentResultListener = null;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frmContainer, createCitySelectionFragment(action)).commit();
         }
     }
 
